The election widget row controller is harder to follow than its job requires. The way it decides whether loading has already started is a bare size check that needs a comment to explain it. The refresh handling is nested inside that check, each subscription is wrapped by hand in the code that ties it to the controller's lifetime, and the publishing rule sits in a compound condition. Please simplify this so that creation, refresh, loading and publishing each read plainly. Behaviour must stay exactly the same, including call order, threading and disposal.

The controller does four small things: it starts a load when it is created, it loads again on each listing refresh, it hands every result to the presenter, and it publishes a loaded widget under the row's id. None of that is wrong today. The trouble is that `onCreate` holds two of these jobs at once, inside a condition that says nothing about its meaning, so a reader has to go through the comments before the control flow makes sense.

The condition is `disposables.size() == 0`. It really asks whether this controller already holds its subscriptions, and the three-line comment above it exists only to translate the size check into that question. I want the question to have a name, so I add a private property, `hasSubscriptions`, defined as `disposables.size() > 0`. A size is never negative, so this is the exact opposite of the present check, and `onCreate` can return early when it is true.

I considered a separate boolean field set on the first `onCreate`, but rejected it. It would be a second piece of state to keep in step with the composite, and it would not behave the same after `onDestroy`. A disposed `CompositeDisposable` reports a size of 0, so the present check lets a later `onCreate` through, and whatever it adds is disposed at once. A flag that stays true would block that path instead. Deriving the answer from the composite keeps the present result, and it is also why I avoid a name such as "first creation", which would be false in that case.

The second source of noise is the `disposables.add(` wrapper. It appears once around the refresh subscription and once around the load. In both places it opens before the chain and closes after the lambda, so the reader meets the bookkeeping before the work, and the closing brackets pile up. A small private extension on `Disposable`, which I call `disposeOnDestroy`, puts that step at the end of each chain, where it happens anyway: `subscribe` runs first and its result is then added. It needs one more import from the RxJava package that already supplies `CompositeDisposable`. Some RxJava add-on libraries offer a similar helper, but I would have to check whether the project includes one, and a one-line function does not justify a dependency.

With the wrapper gone, the refresh subscription can move into its own function, `reloadOnListingRefresh`. `onCreate` then reads as a guard, a load and a refresh subscription. The order matters and stays as it is: the initial `load()` runs before the subscription to `listingRefreshObservable`, and inside the refresh callback `presenter.reload()` still runs before `load()`.

It is tempting to go further and merge the initial load and the refreshes into one stream, with the load as an inner source. I leave that alone because it would change failure behaviour. Each load currently has its own subscription, so an error in one load does not terminate the refresh subscription. In a merged stream, an unhandled inner error would end the refreshes too.

In `onResponse` the widget is read before the success check, and then both facts are tested together. I turn this into two early exits: return if the result is not a success, then take `result.data?.itemController` or return. The call to `presenter.onElectionResponse(result)` stays first, ahead of both exits, so the presenter still receives every result. `listingControllerPublisher.get()` is still reached only when there is a widget to publish.

Two examples show that the outcomes match. On the first `onCreate` the composite has size 0: the present check `0 == 0` is true and loading starts, while the new `hasSubscriptions` is `0 > 0`, which is false, so there is no early return and loading starts as well. After that the composite holds 2 disposables, the load and the refresh subscription. A second `onCreate` sees `2 == 0` as false today and does nothing more, and in the new form `2 > 0` is true and it returns. For a result with `isSuccess` true and a null `itemController`, the present condition is false because `widget != null` fails, and the new code returns at the elvis operator, so neither publishes.

Nothing outside the class should notice. A factory builds this controller with nine positional arguments and a view holder uses it as a type argument, so I leave the constructor and the class declaration alone, and everything I add is private. The comments move with the code they describe, and the one on the size check becomes documentation on the new property.

Tests should pin the behaviour rather than the new shape. Calling `onCreate` twice should give one initial load and one refresh subscription. One refresh should call `presenter.reload()` and then load once more. A failed result and a success without an item controller should both reach the presenter without resolving the publisher, while a success with one should publish under the row's id. After `onDestroy`, a refresh should trigger nothing.

@@ -25,6 +25,7 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Controller of the election widget row of a listing: loads the widget for its item once created,
@@ -45,41 +46,50 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the initial load and the refresh subscription are already held. Finished loads stay
+     * in the composite, so this remains true from the first creation until the controller is
+     * destroyed.
+     */
+    private val hasSubscriptions: Boolean
+        get() = disposables.size() > 0
+
     override fun onCreate() {
         super.onCreate()
-        // An empty composite marks the first creation. Once the load and the refresh subscription
-        // are added it is no longer empty, so a later onCreate neither starts a second initial
-        // load nor subscribes to refreshes twice.
-        if (disposables.size() == 0) {
+        // A repeated onCreate neither loads again nor subscribes to refreshes twice.
+        if (hasSubscriptions) return
+        load()
+        reloadOnListingRefresh()
+    }
+
+    private fun reloadOnListingRefresh() {
+        listingRefreshPublisher.listingRefreshObservable.subscribe {
+            // The presenter's reload() is called before the new request is built from the
+            // currently bound item.
+            presenter.reload()
             load()
-            disposables.add(listingRefreshPublisher.listingRefreshObservable.subscribe {
-                // The presenter's reload() is called before the new request is built from the
-                // currently bound item.
-                presenter.reload()
-                load()
-            })
-        }
+        }.disposeOnDestroy()
     }
 
     private fun load() {
         // The request is built from getViewData().item at call time, so each load uses whatever
         // item is bound then. The load runs on the background scheduler and onResponse on the main
         // one.
-        disposables.add(loader.load(createRequest(getViewData().item))
+        loader.load(createRequest(getViewData().item))
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe { onResponse(it) })
+            .subscribe { onResponse(it) }
+            .disposeOnDestroy()
     }
 
     private fun onResponse(result: DataResult<Election2024WidgetScreenData>) {
         presenter.onElectionResponse(result)
-        // the loaded widget takes this placeholder row's place in the listing
-        val widget = result.data?.itemController
         // A failed result, or a success without an item controller, stops at the presenter.
-        // Lazy.get() resolves the publisher only when a widget is first published.
-        if (result.isSuccess && widget != null) {
-            listingControllerPublisher.get().publishControllerUpdate(getId(), LifecycleItemController(widget))
-        }
+        if (!result.isSuccess) return
+        val widget = result.data?.itemController ?: return
+        // The loaded widget takes this placeholder row's place in the listing. Lazy.get() resolves
+        // the publisher only when a widget is first published.
+        listingControllerPublisher.get().publishControllerUpdate(getId(), LifecycleItemController(widget))
     }
 
     private fun createRequest(item: FakeNorveTroItemData) = Election2024WidgetRequest(
@@ -94,6 +104,11 @@
         id = item.id
     )
 
+    /** Ties this subscription to the controller, so that [onDestroy] disposes it. */
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing, rather than clearing, cancels any pending load and the refresh subscription,
